When the header comment's layout lacks one of the views that binding needs, the adapter crashes with a bare NullPointerException that has no message. The crash should say which view id is missing from which layout, so a crash report alone is enough to find the mistake.

Binding looks up tv_content, tv_name, tv_time, tv_like and tv_name_tag, and then iv_avatar once the item is known to be non-null. Each lookup ends in `!!`. If the layout lacks an id, findViewById returns null and `!!` throws a NullPointerException without a message. All six lookups fail with the same exception, so only the line number in the stack trace tells them apart, and that has to be matched against the right revision of the source.

I want the failure itself to carry the id. Logging a warning and skipping the missing view would hide a broken layout behind a half-filled header, so binding should still throw. A message written out at each of the six lookups would repeat the same text and could drift from the id beside it. One lookup function on NoteCommentHeaderViewHolder, which already owns itemView, can build the message from the id it receives. I throw NullPointerException explicitly instead of using requireNotNull, because requireNotNull would change the exception type to IllegalArgumentException.

Suppose the layout has no tv_time. Today binding throws a NullPointerException whose message is null. With the new lookup it throws the same type with the message "list_header_note_comment has no view with id tv_time". With a complete layout, every lookup returns the same view as before, and the resource name is never resolved because that happens only on the failing path. The function cannot be private, since Kotlin does not let the outer adapter call a private member of its nested class.

The order of the lookups matters too. The five text views are still required even when item is null, while iv_avatar is still required only for a non-null item. The comment above the lookups mentions non-null assertions, so it needs new wording. A test could bind a holder around a view without tv_time and check both the exception type and the id in the message. The sheet that creates the adapter with its friends map needs no change.

@@ -38,16 +38,16 @@
     }
 
     override fun onBindViewHolder(holder: NoteCommentHeaderViewHolder, item: CommentBean?) {
-        // The non-null assertions throw if the inflated layout lacks any of these ids, even when
+        // requireChild throws if the inflated layout lacks any of these ids, even when
         // item is null.
-        val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)!!
-        val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)!!
-        val tvTime = holder.itemView.findViewById<TextView>(R.id.tv_time)!!
-        val tvLike = holder.itemView.findViewById<TextView>(R.id.tv_like)!!
-        val tvNameTag = holder.itemView.findViewById<TextView>(R.id.tv_name_tag)!!
+        val tvContent = holder.requireChild<TextView>(R.id.tv_content)
+        val tvName = holder.requireChild<TextView>(R.id.tv_name)
+        val tvTime = holder.requireChild<TextView>(R.id.tv_time)
+        val tvLike = holder.requireChild<TextView>(R.id.tv_like)
+        val tvNameTag = holder.requireChild<TextView>(R.id.tv_name_tag)
 
         item?.run {
-            val ivAvatar = holder.itemView.findViewById<ImageView>(R.id.iv_avatar)!!
+            val ivAvatar = holder.requireChild<ImageView>(R.id.iv_avatar)
             ImageLoader.loadCircleImage(context, avatar, ivAvatar)
             // Content goes through RichTextLoader rather than plain setText, with both size
             // arguments set to 16dp converted to pixels for the current density.
@@ -70,5 +70,13 @@
         }
     }
 
-    class NoteCommentHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    class NoteCommentHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Names the missing id in the exception, so a crash report shows what the layout lacks.
+        internal fun <T : View> requireChild(id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw NullPointerException(
+                "list_header_note_comment has no view with id " +
+                    itemView.resources.getResourceEntryName(id)
+            )
+        }
+    }
 }
